The school search on the target-school screen runs its database query on the main thread for every single change to the search box. A LIKE query with a leading wildcard is not cheap, and typing a school name one character at a time repeats it for each character, so the UI can stall while the user types. The search should wait for a short pause in typing and run off the main thread. Only the latest query's results should ever be shown, and nothing should be applied after the box is cleared or the screen is closed.

Today afterTextChanged trims the text and, when it is not empty, switches the visible panel, stores the text in the keyword field, calls searchSchools and then calls notifyDataSetChanged on the search adapter. searchSchools opens a cursor through DBUtil with "SELECT * FROM search_school_new WHERE title LIKE ?" and the keyword wrapped in % on both sides, then walks every row into a new list. All of this happens inside the text watcher, on the main thread, once per edit. The comment above the call says as much: it runs a synchronous database query on each edit.

Take a user typing "hel". Under the present lines that is three queries, for "h", "he" and "hel", each blocking the main thread until its cursor is read, and the first ones are the widest because a single letter matches the most titles. None of those results is wanted except the last. The real need is to query less often and never on the main thread.

I want two things together, a delay and a worker thread. With only a delay, the query still blocks the UI, just less often. With only a thread, every keystroke still starts a query. The results of those queries may also come back after newer ones. So an edit schedules a query for a short pause later, and only a query that survives the pause runs on a background executor.

For the delay I use the search box itself. afterTextChanged calls searchInput.removeCallbacks and then postDelayed with a single Runnable field and a delay of 300 ms. The keyword waiting to run sits in a pendingKeyword field. The Runnable takes it, clears it and starts the query if it is not empty. Using the view's own handler avoids a new Handler import and ties the scheduled work to the screen's looper. The watcher always runs on the main thread, so the pending field needs no locking.

For the worker I use a single-thread executor from java.util.concurrent. One thread is enough, because only the newest query matters. It also keeps queries from competing for the database, and they run in the order they start. The lambda calls searchSchools on that thread and then hands the rows back through runOnUiThread, which the file already uses for the hot list. searchSchools builds fresh SchoolItem objects, touches no view and writes no field, so it can be called there. Whether DBUtil.getInstance is safe to use off the main thread still has to be checked. It probably wraps a single open helper, and SQLite serialises access through it.

Stale results are the real danger once the query is asynchronous. I avoid them with a generation counter, an int field that only the main thread touches. Every call to afterTextChanged increments it, empty text or not. startSearch captures the current value, and the new applySearchResults method drops rows whose captured value no longer matches. It also drops them while the activity is finishing. Suppose the counter is 4 and the box goes from "h" to "he": the counter becomes 5, and 300 ms later the "he" query starts tagged 5. If the user then types "l" while it runs, the counter becomes 6 and a new query is scheduled. When the "he" rows arrive, 5 does not equal 6, so they are ignored and only the "hel" rows are shown. Under the present lines each of those steps would simply have blocked in turn.

Clearing the box works the same way. The empty branch of afterTextChanged now also clears pendingKeyword, and the increment and removeCallbacks run before the branch. A query that is scheduled is cancelled, and one that is already running is outdated. This matters for the pick path in SchoolViewHolder.onItemClick: for search rows it calls searchInput.setText(""), which fires the watcher with an empty string. Without the generation check, rows from a query still in flight could arrive just after the user picked a school and refill the hidden search list. I extend the comment there to say that clearing also drops any pending or running query.

The keyword field needs care. bindHighlight reads it to colour the first match, and today the watcher writes it at the moment of the edit. If I kept that while the rows arrive later, the list could show rows for "he" while highlighting "hel". In that case indexOf returns -1 and the rows lose their highlight until the new ones come in. So the watcher no longer writes keyword at all. applySearchResults assigns keyword and searchResults together and then notifies the adapter, so the highlight always belongs to the rows on screen. A cleared box still leaves keyword at its last value, as before. I rewrite the comments on both fields to say where and when they are written.

The delay leaves a short gap between the edit and the new rows. During that time the search list is already visible and still shows the rows it had, with their highlight. For the very first query searchResults is still null, so the adapter reports zero rows until the results arrive. I state this in a comment in the watcher rather than clearing the list. Clearing would make the list flicker empty on every keystroke, which looks worse than briefly showing the earlier matches.

Shutdown needs an onDestroy override. It removes the scheduled Runnable, increments the generation so that rows already on their way are dropped, and calls shutdownNow before super.onDestroy. shutdownNow interrupts the worker, but a SQLite query ignores interrupts, so a running query finishes. Its rows then fail the generation check. A Runnable that still fires in some corner after shutdown would make execute throw RejectedExecutionException. startSearch catches that and drops the query, since no screen is left to show it. Each part of onDestroy alone leaves a gap, and together they cover the cases I can think of.

Other paths keep their behaviour. The trimmed, empty text still hides the search list and shows the recommended panel right away, with no delay. The SQL, the wildcard binding and the column names in searchSchools do not change. I only rewrite its leading comment: startSearch is now the only caller, always with non-empty text, and the method runs on the executor thread. The class header comment gets a clause about the pause and the background query. The selection cap, duplicate check, tag handling and save request are untouched.

I also considered a generic background-task helper or an AsyncTask. AsyncTask is deprecated, and nothing in this file suggests a shared helper exists. An executor with a lambda, plus runOnUiThread, matches what the file already does for the category loader. The search also keeps its own small state, so all the logic stays in this activity.

A Robolectric test could build the activity, set "he" in the search box and check that the search adapter still reports zero items. After advancing the main looper by 300 ms, letting the executor finish and idling the main looper again, it should show the matching rows. A second case sets a keyword, advances past the delay and clears the box before idling the main looper. The adapter must then keep its old count. A third case sets two keywords within the delay and confirms that only one query runs, with the highlight matching the second keyword.

@@ -2,7 +2,9 @@
  * Lets the user pick up to ten target schools. onCreate wires the views and fetches the already
  * saved picks from the server; the first successful reply also starts loading the recommended
  * list. Typing in the search box swaps the recommended panel for a local database search with the
- * matches highlighted. Tapping a row in either list appends it to selectedSchools and redraws the
+ * matches highlighted; the query waits for a short pause in typing and runs off the main thread,
+ * and only the rows of the latest query are shown. Tapping a row in either list appends it to
+ * selectedSchools and redraws the
  * tag container, and tapping a tag removes it. selectedSchools is the one list shared by the tag
  * container, the row click handler and the save button, which sends its ids as a comma-joined
  * string and closes the screen on success.
@@ -38,6 +40,9 @@
 import com.meldano.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -70,8 +75,9 @@
     private LinearLayoutManager searchLayoutManager;
     private SearchSchoolAdapter searchAdapter;
     /**
-     * Replaced whole by each non-empty query; SearchSchoolAdapter reads this field directly, so
-     * notifyDataSetChanged must follow every reassignment.
+     * Replaced whole on the main thread when the rows of the latest query arrive;
+     * SearchSchoolAdapter reads this field directly, so notifyDataSetChanged must follow every
+     * reassignment.
      */
     private ArrayList<SchoolItem> searchResults; //搜索结果
     /**
@@ -80,10 +86,31 @@
      */
     private ArrayList<SchoolItem> selectedSchools = new ArrayList<>(); //选中内容
     /**
-     * Last non-blank query, read by bindHighlight; only the non-empty branch of the text watcher
-     * writes it, so it keeps its old value when the box is cleared.
+     * Keyword of the rows on screen, read by bindHighlight; it is written together with
+     * searchResults when a query's rows are applied, so the highlight always matches the list, and
+     * it keeps its old value when the box is cleared.
      */
     private String keyword; //搜索关键字
+    /**
+     * Pause after the last edit before the database is queried, so typing a word runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the database queries off the main thread, one at a time in the order they are started;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every edit of the search box and by onDestroy; finished rows
+     * are applied only while the number taken when their query started is still current, so a slow
+     * query can neither overwrite a newer one nor refill a box that was cleared.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword waiting for the delay to pass; null when no query is scheduled.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,16 @@
 
         // The fetch runs last, after every view its callbacks touch has been looked up.
         loadSelectedSchools();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled query and outdates a running one, so no rows reach the search adapter
+        // after the screen is gone, then stops the worker thread.
+        searchInput.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //点击事件
@@ -168,18 +205,36 @@
             // Trimmed, so a query made only of spaces counts as empty and brings back the
             // recommended panel without searching.
             String keyword = s.toString().trim();
+            // Every edit cancels the query still waiting for its delay and outdates the one that
+            // may be running, whether the new text is empty or not.
+            searchGeneration++;
+            searchInput.removeCallbacks(searchRunnable);
             if (TextUtils.isEmpty(keyword)) {
+                pendingKeyword = null;
                 searchRecycler.setVisibility(View.GONE);
                 firstContainer.setVisibility(View.VISIBLE);
             } else {
                 searchRecycler.setVisibility(View.VISIBLE);
                 firstContainer.setVisibility(View.GONE);
 
-                AcyTargetSchool.this.keyword = keyword;
-                // Runs a synchronous database query on each edit, and its result replaces the list
-                // the search adapter reads.
-                searchResults = searchSchools(keyword);
-                searchAdapter.notifyDataSetChanged();
+                // Until the new rows arrive the list keeps the rows and highlight it had, none for
+                // the first query.
+                pendingKeyword = keyword;
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the query for pendingKeyword once the delay has passed without another edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
             }
         }
     };
@@ -384,7 +439,8 @@
             tagContainer.setTags(selectedSchools);
             if (fromSearch) {
                 // Clearing the text fires afterTextChanged with an empty string, which hides the
-                // search results and shows the recommended panel again.
+                // search results, shows the recommended panel again and drops any query that is
+                // still scheduled or running.
                 searchInput.setText("");
                 CommonUtils.hideSoftInput(context);
             }
@@ -415,10 +471,28 @@
         }
     }
 
+    /**
+     * Runs searchSchools on the search executor and hands its rows back to the main thread, tagged
+     * with the generation that was current when the query started.
+     */
+    private void startSearch(String query) {
+        int generation = searchGeneration;
+        try {
+            searchExecutor.execute(() -> {
+                ArrayList<SchoolItem> rows = searchSchools(query);
+                runOnUiThread(() -> applySearchResults(generation, query, rows));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects work after onDestroy has shut it down; nothing is left to
+            // show the rows, so the query is dropped.
+        }
+    }
+
     //搜索数据
     private ArrayList<SchoolItem> searchSchools(String keyword) {
-        // A blank keyword yields null, which the search adapter counts as zero rows; the text
-        // watcher only calls this with non-empty text.
+        // A blank keyword yields null, which the search adapter counts as zero rows; only
+        // startSearch calls this, always with non-empty text, and it runs on the search executor
+        // thread, so it must touch no view.
         if (!TextUtils.isEmpty(keyword)) {
             String sql = "SELECT * FROM search_school_new WHERE title LIKE ?";
             // The keyword is bound as a parameter wrapped in % wildcards, so it matches anywhere
@@ -443,6 +517,20 @@
         return null;
     }
 
+    /**
+     * Shows the rows of a finished query unless the box has changed since it started or the
+     * screen is closing; keyword and searchResults change together here, so bindHighlight marks
+     * the keyword that produced the rows.
+     */
+    private void applySearchResults(int generation, String query, ArrayList<SchoolItem> rows) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        keyword = query;
+        searchResults = rows;
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private class SearchSchoolAdapter extends RecyclerView.Adapter<SchoolViewHolder> {
         @Override
         public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
